`GPHContent.create()` is offered as the way to put a content request together, but its builder accepts no settings. All it can return is the default trending GIFs, so anyone who needs something else has to build that and then overwrite properties one by one.

Let the builder take the media type, the feed together with its query, the rating, the session (including explicitly none), the endpoint key and the page size. Anything not set keeps its default, and one builder can be built repeatedly without results affecting each other. The presets and factory functions should be assembled the same way and return what they do today.

`Builder` has a single member, `build()`, which returns `GPHContent()`. The comment on `create()` says that a request built without settings is the default content, trending GIFs. That wording implies that settings can be given, but there is no way to give any. The builder is therefore a longer spelling of the constructor.

The effect shows in the code around it. The presets and the factory functions `searchQuery`, `userFavorites`, `channel`, `channelMedia` and `userMedia` all skip the builder. Each one constructs a `GPHContent` and assigns its properties inside an `apply` block. A caller who wants a combination that no factory covers, such as a sticker search with a larger page, has to do the same by hand. `PreSearchFragment` already starts from `GPHContent.create().build()`, so whatever it needs beyond the default it probably assigns to the result afterwards.

The weak spot in the hand-written blocks is that `feedType` and `query` are independent assignments, although they only make sense as a pair. The same string property holds search words for `Search`, a username for `UserMedia`, and a channel id turned into text for `ChannelMedia`. Nothing reminds the author of a new request to set both. I want the builder to take them in one call, `feed(feedType, query)`, with an empty query as the default for feeds such as `Trending` that need none.

Taking them together also settles what happens when a feed is chosen twice on one builder. If I call `feed(ContentChannel.Search, "cat")` and later `feed(ContentChannel.Trending)`, the second call replaces the query with the empty string. With separate setters, the word "cat" would stay behind on a trending request, which is the kind of leftover the builder should rule out.

For the builder's state I considered keeping one `GPHContent` inside it, changing that instance and returning it from `build()`. That is shorter, but two calls to `build()` would then return the same mutable object, and changing one result would change the other. Returning `copy()` of the inner instance does not work either, because the comment above `copy()` says that it leaves out the page size, so a `pageSize` setting would be lost without any sign. I therefore keep the settings in the builder's own private properties and construct a fresh `GPHContent` in every `build()`.

Those properties are nullable, and null means that the setting was not given. `build()` assigns only the ones that are present, so all other values come from the `GPHContent` constructor. This avoids repeating the defaults in the builder, where they could drift away from the class. It also means that defaults are still read when `build()` runs and not when `create()` runs, which matches the timing of the present builder.

The session is the exception, because null is a real value for it. `channelMedia` sets `sessionId` to null on purpose, and its comment says that the media is read without a session. `channel` also accepts a nullable session from its caller. A new `GPHContent` probably starts with the signed-in user's token, which would explain why `channelMedia` has to clear it. If the builder treated null as "not given", `channelMedia` would silently begin to send that default session. A separate flag, `sessionGiven`, records that the caller made a choice, and `build()` then assigns `sessionId` even when it is null.

Take `channel(42L, null)` as an example. At present the `apply` block sets `query` to "42", `feedType` to `ContentChannel.ChannelMedia` and `sessionId` to null. In the new form, `feed(ContentChannel.ChannelMedia, "42")` stores the feed and the query, `sessionId(null)` sets the flag, and `build()` assigns the same three values. The media type is not set in either form, so it stays at the constructor's default.

Now take a sticker search for "cat" with a page size of 50. At present `create().build()` yields trending GIFs, and the caller has to overwrite four properties on the result. With the new builder, `create().mediaType(MediaType.sticker).feed(ContentChannel.Search, "cat").pageSize(50).build()` returns an object with the media type sticker, the feed `Search`, the query "cat" and the page size 50. Its rating, endpoint key and session remain the constructor's defaults.

I move the presets and the five factories onto the builder as well. If they kept their own assignments, the class would still have two ways of putting a request together, and the pairing of feed and query would hold only in one of them. The signatures stay as they are, and so do the names and the `@JvmField` annotations, which matters because `ContentFactory` reads `GPHContent.trendingStickers` from Java. The presets also remain single shared instances, since each `build()` runs once when its property is initialized. The advice that callers should `copy()` before customizing therefore still holds.

Initialization order deserves a check, because the presets now call `create()` while the companion object is still being initialized. `create()` only constructs a `Builder`, whose properties start as null or false, and the builder reads nothing from the companion. `build()` then calls the same `GPHContent` constructor that the presets call today. No preset depends on a property that has not been set yet.

I do not add validation to `build()`. A rule that `Search` needs a non-empty query is tempting, but `searchQuery` will go through the builder, and `StickersFragment` passes its search term through `search`. If that term can be empty, which I would have to check, such a rule would turn a harmless request into an exception. Today's factories accept any string, and that has to continue.

The public constructor and the mutable properties also stay, because Java classes such as `GifPanelBinder` and `ChannelLambda` create `new GPHContent()` directly. I leave `enabled` and `authClient` out of the builder. None of the presets or factories sets them, and a caller who needs them can still assign the properties on the result.

A test should first pin that `create().build()` gives the same values as `GPHContent()`. It should then check each factory's media type, feed, query and session, with particular attention to `channelMedia` and to `channel` with a null session while a user is signed in, since that is where the flag matters. Two further cases cover the builder itself: building twice must give two distinct objects, so that changing the first leaves the second alone, and choosing a second feed without a query must leave the query empty.

@@ -41,44 +41,20 @@
          * callers should copy() before customizing.
          */
         @JvmField
-        val trendingGifs: GPHContent = GPHContent().apply {
-            mediaType = MediaType.gif
-            feedType = ContentChannel.Trending
-        }
+        val trendingGifs: GPHContent = create().mediaType(MediaType.gif).feed(ContentChannel.Trending).build()
         @JvmField
-        val trendingStickers: GPHContent = GPHContent().apply {
-            mediaType = MediaType.sticker
-            feedType = ContentChannel.Trending
-        }
+        val trendingStickers: GPHContent = create().mediaType(MediaType.sticker).feed(ContentChannel.Trending).build()
         @JvmField
-        val trendingText: GPHContent = GPHContent().apply {
-            mediaType = MediaType.text
-            feedType = ContentChannel.Trending
-        }
-        val trendingVideos: GPHContent = GPHContent().apply {
-            mediaType = MediaType.video
-            feedType = ContentChannel.Trending
-        }
+        val trendingText: GPHContent = create().mediaType(MediaType.text).feed(ContentChannel.Trending).build()
+        val trendingVideos: GPHContent = create().mediaType(MediaType.video).feed(ContentChannel.Trending).build()
         @JvmField
-        val emojiContent: GPHContent = GPHContent().apply {
-            mediaType = MediaType.emoji
-            feedType = ContentChannel.Emoji
-        }
-        val recentShareGifs: GPHContent = GPHContent().apply {
-            mediaType = MediaType.gif
-            feedType = ContentChannel.RecentShares
-        }
-        val artistGifs: GPHContent = GPHContent().apply {
-            mediaType = MediaType.gif
-            feedType = ContentChannel.Artists
-        }
+        val emojiContent: GPHContent = create().mediaType(MediaType.emoji).feed(ContentChannel.Emoji).build()
+        val recentShareGifs: GPHContent = create().mediaType(MediaType.gif).feed(ContentChannel.RecentShares).build()
+        val artistGifs: GPHContent = create().mediaType(MediaType.gif).feed(ContentChannel.Artists).build()
 
         /** A new search of one media type for the given words. */
-        fun searchQuery(mediaType: MediaType, query: String): GPHContent = GPHContent().apply {
-            this.mediaType = mediaType
-            feedType = ContentChannel.Search
-            this.query = query
-        }
+        fun searchQuery(mediaType: MediaType, query: String): GPHContent =
+            create().mediaType(mediaType).feed(ContentChannel.Search, query).build()
 
         /** A search for the words; media of the given type, GIFs when none is given. */
         fun search(query: String, mediaType: MediaType = MediaType.gif): GPHContent = searchQuery(mediaType, query)
@@ -105,32 +81,20 @@
         fun recents(): GPHContent = recentShareGifs
 
         /** The user's favorites of one kind (feedType), read with the user's session. */
-        fun userFavorites(userId: String, sessionId: String, feedType: ContentChannel): GPHContent = GPHContent().apply {
-            query = userId
-            this.sessionId = sessionId
-            this.feedType = feedType
-        }
+        fun userFavorites(userId: String, sessionId: String, feedType: ContentChannel): GPHContent =
+            create().feed(feedType, userId).sessionId(sessionId).build()
 
         /** The media of one channel. */
-        fun channel(channelId: Long, sessionId: String?): GPHContent = GPHContent().apply {
-            query = channelId.toString()
-            feedType = ContentChannel.ChannelMedia
-            this.sessionId = sessionId
-        }
+        fun channel(channelId: Long, sessionId: String?): GPHContent =
+            create().feed(ContentChannel.ChannelMedia, channelId.toString()).sessionId(sessionId).build()
 
         /** The media uploaded by the user username (another user's channel), read without a session. */
-        fun channelMedia(username: String): GPHContent = GPHContent().apply {
-            query = username
-            feedType = ContentChannel.UserMedia
-            sessionId = null
-        }
+        fun channelMedia(username: String): GPHContent =
+            create().feed(ContentChannel.UserMedia, username).sessionId(null).build()
 
         /** The media uploaded by the user username, read with the user's own session. */
-        fun userMedia(username: String, sessionId: String): GPHContent = GPHContent().apply {
-            query = username
-            feedType = ContentChannel.UserMedia
-            this.sessionId = sessionId
-        }
+        fun userMedia(username: String, sessionId: String): GPHContent =
+            create().feed(ContentChannel.UserMedia, username).sessionId(sessionId).build()
 
         /** A builder of a request; built without settings it is the default content (trending GIFs). */
         fun create(): Builder = Builder()
@@ -140,9 +104,57 @@
         val CREATOR: Parcelable.Creator<GPHContent> = ParcelCreatorFactory(6) as Parcelable.Creator<GPHContent>
     }
 
-    /** Builds a content request (see create). */
+    /**
+     * Builds a content request (see create). A setting that is not given keeps the default of a new
+     * GPHContent. Each build() returns its own instance, so a builder can be used again.
+     */
     class Builder {
-        fun build(): GPHContent = GPHContent()
+        private var mediaType: MediaType? = null
+        private var feedType: ContentChannel? = null
+        private var query: String? = null
+        private var rating: RatingType? = null
+        private var endpointKey: MultiPurposeHelper? = null
+        private var pageSize: Int? = null
+        private var sessionId: String? = null
+        // A null session is a choice of its own (read without a session), so it needs a flag.
+        private var sessionGiven: Boolean = false
+
+        fun mediaType(mediaType: MediaType): Builder = apply { this.mediaType = mediaType }
+
+        /**
+         * The feed and what it is asked for: search words, a username or an id, depending on the
+         * feed. Both are set together, so a new feed never keeps the query of an earlier one.
+         */
+        fun feed(feedType: ContentChannel, query: String = ""): Builder = apply {
+            this.feedType = feedType
+            this.query = query
+        }
+
+        fun rating(rating: RatingType): Builder = apply { this.rating = rating }
+
+        fun endpointKey(endpointKey: MultiPurposeHelper): Builder = apply { this.endpointKey = endpointKey }
+
+        fun pageSize(pageSize: Int): Builder = apply { this.pageSize = pageSize }
+
+        /** The session to read with; null reads without one. */
+        fun sessionId(sessionId: String?): Builder = apply {
+            this.sessionId = sessionId
+            sessionGiven = true
+        }
+
+        fun build(): GPHContent {
+            val content = GPHContent()
+            mediaType?.let { content.mediaType = it }
+            feedType?.let { content.feedType = it }
+            query?.let { content.query = it }
+            rating?.let { content.rating = it }
+            endpointKey?.let { content.endpointKey = it }
+            pageSize?.let { content.pageSize = it }
+            if (sessionGiven) {
+                content.sessionId = sessionId
+            }
+            return content
+        }
     }
 
     // Copies every setting except the page size.
